The job list's paging drifts away from what the list actually shows. A failed refresh sets the page back to 1 while the older pages stay on screen, so the next load-more appends a page that is already listed. A failed first load makes the next load-more skip page 1. An empty load-more page is never asked for again. A new screen can also inherit the refresh or load-more state left by an earlier one. Load-more should always ask for the page after the last one shown.

The screen keeps two bits of paging state: `page`, an instance int that starts at 1, and `action`, a public static int that starts at FIRST. The refresh callback sets `page = 1` and `action = REFRESH`. The load-more callback does `page++` and `action = LOAD_MORE`. Both then call `requestJobList` with the current `page`. So `page` means "the page I last asked for", and it changes before anything comes back.

`handlerMsg` only partly reconciles that number with the list. On a rejected reply it does `page--`, but only when `action == LOAD_MORE`. On an empty reply it never touches `page` at all. On a rejected refresh it never restores the page count the list still reflects.

That leaves several concrete drifts. The first is a failed first load. The initial request goes out with `page` 1 and `action` FIRST. The server rejects it, so a toast appears and nothing changes because the action is not LOAD_MORE. The user then pulls up to load more, `page++` makes it 2, and page 2 is appended to an empty list. The first ten jobs are never fetched unless the user refreshes.

The second is a failed refresh. Say three pages are shown, so `page` is 3. A refresh sets `page` to 1 and fails. The list still holds thirty jobs. The next load-more asks for page 2 and appends its ten jobs again. The count text then reads "共40个" for thirty distinct jobs.

The third is an empty load-more page. If page 4 comes back with an empty list, the early-return branch closes the indicators and breaks, but `page` stays 4. The next load-more asks for 5, 6 and so on. Jobs that later appear on page 4 are skipped for good.

The root cause is that the code tracks what was requested and then tries to patch it back after the fact. I would rather track what the list holds and derive each request from that. I am adding `loadedPage`: the last page whose jobs are in the list, 0 while none are. It only changes after a reply has actually been put into the list. `page` stays as the page of the request in flight, since it is what `requestJobList` receives. Load-more then asks for `loadedPage + 1`, and refresh keeps asking for 1.

With this, failure handling needs nothing at all. Whatever failed, `loadedPage` still describes the list, so the `page--` goes away. The comment explaining it goes too, replaced by one that says why nothing is needed.

I considered keeping the decrement approach and adding more compensations: restore the old page on a failed refresh, decrement on an empty load-more, and reset on a failed first load. That means three places that must each undo the right thing, and a fourth case later would need a fourth undo. One value that only moves on success covers all of them, and the request side becomes a single expression.

On success, `loadedPage` takes the value of `page` in each of the three action branches. For FIRST and REFRESH that is 1. For LOAD_MORE it is the page just appended, which equals the previous `loadedPage + 1`.

The empty-page branch needs care. For FIRST or REFRESH, the code already clears `jobs` and sets the count to "共0个", so `loadedPage` must drop to 0 there as well. Otherwise a refresh that empties the list would leave load-more asking for page 4 of an empty list. For LOAD_MORE, the list keeps its contents and `loadedPage` stays put, so the same page is asked for next time. I am updating the comment above that branch to say this.

The static `action` is the other half of the problem. Its own comment says it belongs to the class, not to each screen. Suppose a user loads more on one company's list, goes back, and opens another company. The new screen's initial request then runs with `action` still LOAD_MORE. If that first page is empty, the list is not cleared and the count text is not set to zero. Under the present lines, a rejection would also turn `page` into 0.

I am not making `action` an instance field. It is public, so other code may read it, and widening this fix into a visibility change is not what is asked. Instead, `initData` sets `action` back to FIRST, `page` to 1 and `loadedPage` to 0 right before the initial request. The first reply is then always handled as a first load.

Some things stay as they are. The request arguments, the tag 19, the "Company"/"joblist" endpoint, the count text format and how each action replaces or appends all remain. The visible differences are which page number load-more sends in the cases above and how the first reply is handled after an earlier screen left `action` at REFRESH or LOAD_MORE. The class header comment says the callbacks "set page and action", which is still true. I will add a sentence saying that load-more derives its page from the last page shown, so the summary does not mislead.

One edge case I am not solving is overlapping requests. A refresh pulled while a load-more is in flight overwrites `action`, and the later reply is handled under the wrong one. The replies carry the same tag and nothing identifies which request they answer, so that needs a separate change. It does not interact badly with this one.

A test should pin down these cases. After a rejected first load, load-more requests page 1. After three loaded pages and a rejected refresh, load-more requests page 4 and the list still holds thirty jobs. After an empty reply to page 4, the next load-more requests page 4 again. A refresh that returns an empty page, followed by load-more, requests page 1. Opening the screen after another instance left `action` at LOAD_MORE, with an empty first reply, shows "共0个".

@@ -1,7 +1,8 @@
 /*
  * Lists the jobs of one company, named by the companyId and companyName extras, in a
  * pull-to-refresh list that fetches ten jobs per page from the Company/joblist endpoint with
- * status 1. The refresh and load-more callbacks set page and action and then call requestJobList.
+ * status 1. The refresh and load-more callbacks set page and action and then call requestJobList;
+ * load-more asks for the page after the last one whose jobs are in the list.
  * handlerMsg parses the reply, replaces or extends jobs according to action, updates the job count
  * text and closes the indicator. Tapping a row opens JobDetailActivity for that job.
  */
@@ -45,10 +46,20 @@
     public final static int FIRST = 102;
     /**
      * Read by handlerMsg to choose between replacing and appending and to pick the indicator to
-     * close; static, so it is held by the class rather than by each screen.
+     * close; static, so it is held by the class rather than by each screen. initData sets it back
+     * to FIRST before the initial request so that a value left by an earlier screen is not reused.
      */
     public static int action = FIRST;
+    /**
+     * The page of the request in flight. It is only what was asked for; the list may not hold it.
+     */
     private int page = 1;
+    /**
+     * The last page whose jobs are in the list, 0 while none are. It changes only when a reply has
+     * been put into the list, so a failed or empty reply leaves it as it was and the next
+     * load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
     private int perpage = 10;
 
     /**
@@ -109,11 +120,13 @@
                             JoblistResponseBean joblistResponseBean = Parser.parseJobList(responseBean.getData(),JoblistActivity.this);
                             List<Job>jobs2 = joblistResponseBean.getList();
                             // A missing or empty page closes both indicators and leaves early; on
-                            // load-more the count text and the list keep their previous contents.
+                            // load-more the count text, the list and loadedPage keep their previous
+                            // values, so the next load-more asks for the same page again.
                             if(jobs2 == null || jobs2.size() <= 0){
                                 if(action != LOAD_MORE){
-                                    // On first load or refresh, an empty page empties the list and
-                                    // sets the count text to zero.
+                                    // On first load or refresh, an empty page empties the list,
+                                    // sets the count text to zero and marks no page as loaded.
+                                    loadedPage = 0;
                                     jobs.clear();
                                     adapter.notifyDataSetChanged();
                                     commentNum.setText("共0个");
@@ -127,18 +140,22 @@
                             // The count was computed before the append: with 10 jobs shown and 4
                             // more returned on load-more it reads 14, while a refresh returning 10
                             // reads 10.
+                            // Only now that the page is in the list does loadedPage move to it.
                             if(action == FIRST){
                                 jobs.clear();
                                 jobs.addAll(jobs2);
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                             }else if(action == REFRESH){
                                 jobs.clear();
                                 jobs.addAll(jobs2);
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                                 listView.invalidate();
                                 listView.onRefreshComplete();
                             }else if(action == LOAD_MORE){
                                 jobs.addAll(jobs2);
+                                loadedPage = page;
                                 adapter.notifyDataSetChanged();
                                 listView.invalidate();
                                 listView.onLoadMoreComplete(false);
@@ -148,11 +165,10 @@
 
                 } else {
                     Toast.makeText(JoblistActivity.this, responseBean.getMsg(), Toast.LENGTH_SHORT).show();
-                    if(action == LOAD_MORE){
-                        // Undoes the page++ from onLoadMore: after page 2 loaded, a failed try at
-                        // page 3 leaves page at 2, so the next load-more asks for page 3 again.
-                        page--;
-                    }
+                    // loadedPage is left as it was, whatever the action: after page 2 loaded, a
+                    // failed try at page 3 or a failed refresh leaves it at 2, so the next
+                    // load-more asks for page 3; after a failed first load it stays 0 and the next
+                    // load-more asks for page 1.
                     listView.onLoadMoreComplete(false);
                     listView.onRefreshComplete();
                 }
@@ -192,6 +208,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts paging at page 1 so that its reply replaces the list.
+                // loadedPage only becomes 1 once that reply is in the list, so a failed refresh
+                // keeps paging on from the pages still shown.
                 page = 1;
                 action = REFRESH;
                 requestJobList(companyId,status,page,perpage);
@@ -199,15 +217,19 @@
 
             @Override
             public void onLoadMore() {
-                // The page moves forward before sending, and handlerMsg steps it back if the
-                // server rejects the request.
-                page++;
+                // Asks for the page after the last one in the list rather than after the last one
+                // asked for, so a failed or empty page is asked for again instead of skipped.
+                page = loadedPage + 1;
                 action = LOAD_MORE;
                 requestJobList(companyId,status,page,perpage);
             }
         });
 
-        // Initial load of page 1 for the company read from the extras.
+        // Initial load of page 1 for the company read from the extras. The shared action is set
+        // back to FIRST so a refresh or load-more left by an earlier screen does not apply here.
+        action = FIRST;
+        page = 1;
+        loadedPage = 0;
         requestJobList(companyId,status,page,perpage);
     }
 
